Some messages that ShopActivePresenter sends to the view are empty or misleading. A blank message from the server or the transport is shown as it is, so the user sees an error without text. A successful activity list without items shows the server's success message as an error, and a rejected list request without a message claims there are no activities. Every error should carry readable text. A blank transport failure should also give its error code, a successful empty list should always say there are no activities, and a failed list load should say that loading failed. Messages that have text should otherwise stay unchanged.

The three requests handle error text in the same way. In onFail the msg argument goes straight to the view, and in handleResult a rejected result goes through result.msg ?: with a fixed Chinese sentence. The elvis operator replaces only null, so a msg that is an empty string or only spaces passes through both paths. The view is then told about an error with nothing to display.

Take disableActivity with a rejected result whose msg is "". Today showRefreshActiveError receives "", because "" is not null and "设置失败，请重试！" is never used. With the new lines it receives "设置失败，请重试！". If onFail arrives with code 500 and msg "", the view gets "" today and gets "设置失败，请重试！（错误码：500）" afterwards. A msg such as "活动不存在" reaches the view unchanged in both cases, before and after.

The list request has a second problem, which comes from its combined condition. The check result.isSuccess && list.isNotEmpty() sends two different situations into one else branch: a rejected request and a successful one with no items. That branch prefers result.msg over "暂无活动信息！". A successful empty response with msg "操作成功" therefore makes showActiveError display "操作成功", which is a success text presented as an error. A rejected response with a null msg goes wrong the other way, because the user reads that there are no activities when in fact the request was refused.

I split that condition instead of choosing a cleverer message inside the else branch. handleResult checks isSuccess first, reports a rejection and returns, and only then looks at the list. After that point an empty list can only mean a successful response without items, so the fixed sentence "暂无活动信息！" is right and msg is not consulted. The cost is that a server which puts a useful explanation into msg on an empty success loses it. I accept that, because the msg of a successful response probably just confirms the success in most cases, and these lines have no way to tell the two apart.

An empty list still goes to showActiveError and not to showActiveList with an empty list. The view probably relies on that call to show its empty state, and I have no reason here to change which callback fires. The conversion that turns a null data or a null list into an empty mutable list also stays, so a successful response without data still counts as empty. Only the text changes in this case.

For the blank check I use two small private functions in the presenter. rejectionText takes a nullable msg and a fallback, and returns msg only when it is not blank. failureText does the same for onFail, but appends the code to the fallback. The code parameter is ignored today, and when the transport supplies no text it is the only detail left that says what went wrong. I keep the code out of messages that already have text, since those are readable and their wording should not change. I also don't trim a non-blank msg, so the view receives it exactly as it arrived.

Repeating the blank check inline in each callback would also work, but it would need the same expression in six places, and the next callback could easily miss it. The fallback sentences become constants for a similar reason: each action now needs its sentence in onFail as well as in handleResult, and two copies could drift apart. "设置失败，请重试！", "活动编辑失败！" and "暂无活动信息！" keep their wording. The only new sentence is "活动加载失败，请重试！", which covers a failed or rejected list load.

The public methods keep their names and parameters. ShopActiveActivity calls listActiveShops, disableActivity and addActivity, and all three calls compile as before. Each outcome also reaches the same view method as today, including addActivity, which reports its errors through showActiveDeleteError. That name is odd for this action, but it belongs to the view contract and has nothing to do with the text. The class comment says the fallback applies when msg is null, so it has to describe the blank case, the code and the empty list instead.

A test should capture the callback handed to the API and drive it against a fake view. For each action it should pin down a rejected result with a null msg, a blank msg and a real msg, and an onFail with a blank and a real msg, checking that the code appears only in the blank case. For the list it should also cover a successful response with null data and msg "操作成功", expecting "暂无活动信息！", and a rejected response that still carries items, which must reach showActiveError and never showActiveList.

@@ -2,7 +2,8 @@
  * Wraps three shop activity requests on ApiHelper.api and reports each outcome to the view from
  * BasePresenter. Each method pairs one success callback with one error callback. The error
  * callback is shared between a transport failure and a rejected result, and it falls back to a
- * fixed message when msg is null. No state is kept.
+ * fixed message when msg is null or blank. For a transport failure that fallback also carries the
+ * error code. An empty activity list has its own fixed message. No state is kept.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 
 class ShopActivePresenter(o: Any?, view: ShopActiveContract.ShopActiveView) : BasePresenter<ShopActiveContract.ShopActiveView>(o, view) {
 
+    // Messages shown when neither the server nor the transport supplies a readable one.
+    private companion object {
+        const val DISABLE_FAILED = "设置失败，请重试！"
+        const val ADD_FAILED = "活动编辑失败！"
+        const val LIST_FAILED = "活动加载失败，请重试！"
+        const val LIST_EMPTY = "暂无活动信息！"
+    }
+
     // 屏蔽商家活动
     fun disableActivity(i: Int) {
         // i is passed unchanged to setNotEffective, and success is signalled with onActiveLoaded.
@@ -25,14 +34,14 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showRefreshActiveError(msg)
+                view?.showRefreshActiveError(failureText(code, msg, DISABLE_FAILED))
             }
 
             private fun handleResult(result: BaseResult) {
                 if (result.isSuccess) {
                     view?.onActiveLoaded()
                 } else {
-                    view?.showRefreshActiveError(result.msg ?: "设置失败，请重试！")
+                    view?.showRefreshActiveError(rejectionText(result.msg, DISABLE_FAILED))
                 }
             }
         })
@@ -48,14 +57,14 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showActiveDeleteError(msg)
+                view?.showActiveDeleteError(failureText(code, msg, ADD_FAILED))
             }
 
             private fun handleResult(result: BaseResult) {
                 if (result.isSuccess) {
                     view?.onActiveRefresh()
                 } else {
-                    view?.showActiveDeleteError(result.msg ?: "活动编辑失败！")
+                    view?.showActiveDeleteError(rejectionText(result.msg, ADD_FAILED))
                 }
             }
         })
@@ -69,22 +78,39 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showActiveError(msg)
+                view?.showActiveError(failureText(code, msg, LIST_FAILED))
             }
 
             private fun handleResult(result: BaseListResult<ShopActive>) {
+                // A rejected request is reported before the list is looked at, so it is never
+                // mistaken for an empty list.
+                if (!result.isSuccess) {
+                    view?.showActiveError(rejectionText(result.msg, LIST_FAILED))
+                    return
+                }
                 // A null data or list becomes an empty mutable list, so the check below treats
                 // missing and empty alike.
                 val list = result.data?.list?.toMutableList() ?: arrayListOf()
-                // A successful response with no items is still reported as an error, using msg if
-                // present.
-                if (result.isSuccess && list.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     view?.showActiveList(list)
                 } else {
-                    view?.showActiveError(result.msg ?: "暂无活动信息！")
+                    // A successful response with no items is still reported as an error. Its msg
+                    // describes the success, so it is not shown.
+                    view?.showActiveError(LIST_EMPTY)
                 }
             }
         })
     }
 
+    // Text for a result the server rejected: its own msg, or fallback when msg is null or blank.
+    private fun rejectionText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    // Text for a transport failure. Without a readable msg the code is the only detail left, so it
+    // is appended to fallback.
+    private fun failureText(code: Int, msg: String, fallback: String): String {
+        return rejectionText(msg, "$fallback（错误码：$code）")
+    }
+
 }
